The reader forgets where the user was. Leaving a book and opening it again without a chapter in the launch extras starts at chapter 0. Coming back from another app, for example after following a web link, jumps back to the chapter and scroll position the reader was launched with. A recreated activity also loses its place.

The reader should reopen each book at the chapter and scroll position where it was last left. A bookmark or explicit chapter in the launch extras still wins, and returning to a running reader should leave the page alone.

Today `onStart` calls `startRun` on every start. `startRun` reads the "page" extra from the launch intent and falls back to chapter 0 when it is missing or not a number. It then schedules the "position" extra as a scroll fraction 350 ms later and loads that chapter. No state of the session survives. `AutoSave` is an empty stub and `isLoaded` is declared but never used.

That produces three distinct losses. The first is that a plain open of a book always lands on chapter 0. The second comes from the `link` tag in the web listener, which starts another activity through ACTION_VIEW. When the user comes back, `onStart` runs again and `startRun` throws away whatever chapter they moved to and reloads the launch chapter. The third is that after the system recreates the activity, the `savedInstanceState` handed to `onCreate` is ignored.

Take a book with 12 chapters where the reader has moved with `nextPage` to index 4, so the counter shows "5/12", and has scrolled a quarter of the way down. Suppose IndexActivity opens the book without a "page" extra, which is probably the usual case. Under the present lines, reopening it shows "1/12" at the top. Tapping a web link and returning also resets to whatever page the intent carried.

I want three layers of memory, in a fixed order of precedence. First comes the instance state saved by the framework, since that describes exactly this session. Next comes a numeric "page" extra with its optional "position", because that is how a bookmark or an explicit choice arrives and it must keep working as it does now. After that comes the progress saved for this book the last time it was left. Last comes chapter 0 with any "position" extra, which is the present fallback.

For the per-book progress I follow the pattern `getFontSize` already uses: a small text file under "/data/data/" plus the package name, read with `FileUtils.readFileToString`. I name the file from a hash of `bookPath`, because bookmarks are already keyed by `bookPath` and `bookId` may be null when the extra is missing. The content is the chapter index and the scroll fraction on two lines. Writing it with `FileUtils.writeStringToFile` needs no new import.

I considered writing the progress into the book folder itself, since the folder already receives zip.epub. I decided against it. That folder is what gets zipped into the archive the epub reader parses, and I would rather not put reader state beside book content.

Saving happens in a new `onPause`. Every way out passes through it: the home button, back via `goToMianActivity` (which finishes), a link to another app, or the screen turning off. At that moment `pageNum` and the web view's scroll are the live values. The save is skipped unless a chapter has been loaded, so a half-initialised activity never writes chapter 0 over real progress.

`onSaveInstanceState` stores the same two values in the bundle under two private keys, again only once a chapter has been loaded. `onCreate` keeps the incoming bundle in a field so `startRun` can consult it. `startRun` clears that field after it has been used.

To stop the reset on return, `startRun` now returns immediately when `isLoaded` is set, and it sets the flag after the first load. The web view still holds the page, its scroll and its font across onStop and onStart, so keeping it untouched is exactly what the user expects. The comment on `onStart` currently says that coming back reloads from the extras. That comment becomes false and has to be rewritten, as does the javadoc of `startRun`.

The scroll fraction needs care. `getScrollSize` divides `getScrollY()` by content height minus view height. For a chapter no taller than the view, that divisor is 0 or negative, so 0 over 0.0f gives NaN. A positive scrollY over 0 would give infinity, and a negative divisor gives a negative fraction. Storing such a value and feeding it back into `ScrollTo` is asking for trouble. I therefore add a helper that maps NaN, infinity and negatives to 0 and use it for both the file and the bundle. I leave the bookmark insert alone; it is outside this task.

A saved chapter may no longer fit if the book's table of contents changed, or if the "_image" detection in `epubParser` produces a different count. A saved index outside 0 to `listContext.size() - 1` is therefore ignored, and the open falls back to chapter 0 as before. For example, a file holding "15" for a 12-chapter book opens at "1/12". Unreadable or malformed files are ignored the same way: both numbers must parse before either is used. The restored state needs no such check because it comes from the same book in the same session.

When saved progress is used, the scroll is only scheduled if the saved fraction is above 0. A chapter left at its top then behaves like a fresh open and does not set `Values.scroll`. The saved chapter replaces any "position" extra that came without a page, because that fraction belonged to chapter 0 rather than to the resumed chapter.

A "page" extra behaves as before. A numeric page with a position loads that chapter and scrolls there after 350 ms, and the saved progress is not consulted. An out-of-range intent page still goes straight to `listContext.get`, unchanged.

In the 12-chapter example under the new lines, leaving at index 4 with scrollY 500, content 3000 and view 1000 writes "4" and "0.25". A plain reopen then loads chapter index 4, shows "5/12" and scrolls to 0.25 after 350 ms. Returning from a web link leaves chapter 4 and its scroll untouched.

A test should pin down several things. A second `startRun` does not change `pageNum` or the counter. A "page" extra beats saved progress. Saved progress beyond the chapter count is ignored. A zero-height scroll range saves 0 rather than NaN. The existing test helper that reads the page number keeps working, since no field or method it could rely on is renamed.

@@ -82,7 +82,18 @@
 	private ArrayList<String> listTitles;
 	private ProgressDialog progressBar;
 	private String packageName = "";
+	/**
+	 * Set once startRun has loaded the first chapter; later starts keep the chapter and scroll
+	 * already on screen, and progress is only saved after this point.
+	 */
 	private boolean isLoaded = false;
+	/**
+	 * Instance state handed to onCreate when the activity is recreated; startRun prefers it over
+	 * the launch extras and clears it after use.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_PAGE = "reader_page";
+	private static final String STATE_POSITION = "reader_position";
 	private FrameLayout topView;
 	private EpubTopBar epubTopBar;
 	private ImageLayer imageView;
@@ -104,6 +115,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		progressBar = new ProgressDialog(this);
@@ -116,8 +128,8 @@
 
 	@Override
 	public void onStart() {
-		// Runs every time the activity starts, so coming back to it reloads the chapter and
-		// position from the intent extras.
+		// Only the first start loads a chapter; later starts, such as coming back from another
+		// app, keep the chapter and scroll position already on screen.
 		super.onStart();
 		startRun();
 	}
@@ -126,6 +138,21 @@
 	public void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveProgress();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoaded) {
+			outState.putInt(STATE_PAGE, pageNum);
+			outState.putFloat(STATE_POSITION, safeScrollSize());
+		}
 	}
 	
 	@Override
@@ -285,18 +312,55 @@
 	}
 	
 	/**
-	 * A missing or non-numeric "page" extra starts at chapter 0. A "position" extra is a scroll
-	 * fraction applied 350 ms later, after the loadMyLink call below has run.
+	 * Chooses where to open: the state kept by onSaveInstanceState when the activity is recreated,
+	 * otherwise a numeric "page" extra with its optional "position" extra, otherwise the progress
+	 * saved for this book when it was last left, otherwise chapter 0 with any "position" extra. A
+	 * saved chapter outside listContext is ignored. The scroll fraction is applied 350 ms later,
+	 * after the loadMyLink call below has run. Once a chapter is loaded, later calls do nothing.
 	 */
 	private void startRun() {
+		if (isLoaded) {
+			return;
+		}
 		Bundle bundle = getIntent().getExtras();
-		try {
-			pageNum = Integer.parseInt(bundle.getString("page"));
-		} catch (Exception e) {
-			pageNum = 0;
-		}
-		try {
-			final float pos = Float.parseFloat(bundle.getString("position"));
+		boolean hasPosition = false;
+		float position = 0.0f;
+		if (restoredState != null && restoredState.containsKey(STATE_PAGE)) {
+			pageNum = restoredState.getInt(STATE_PAGE);
+			position = restoredState.getFloat(STATE_POSITION, 0.0f);
+			hasPosition = true;
+		} else {
+			boolean hasPage = false;
+			try {
+				pageNum = Integer.parseInt(bundle.getString("page"));
+				hasPage = true;
+			} catch (Exception e) {
+				pageNum = 0;
+			}
+			try {
+				position = Float.parseFloat(bundle.getString("position"));
+				hasPosition = true;
+			} catch (Exception e) {
+			}
+			if (!hasPage) {
+				// Opening without a chapter resumes where the book was last left.
+				String[] saved = readProgress();
+				if (saved != null) {
+					try {
+						int savedPage = Integer.parseInt(saved[0]);
+						float savedPosition = Float.parseFloat(saved[1]);
+						if (savedPage >= 0 && savedPage < listContext.size()) {
+							pageNum = savedPage;
+							position = savedPosition;
+							hasPosition = savedPosition > 0;
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+		if (hasPosition) {
+			final float pos = position;
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -304,7 +368,6 @@
 					Values.scroll = true;
 				}
 	        }, 350);
-		} catch (Exception e) {
 		}
 		// The stored level is offset by 15, as the "font" tag below also does, so the default
 		// level 5 gives a font size of 20.
@@ -313,6 +376,8 @@
 		webpage.loadMyLink(url, isEncrypted, true);
 		// The counter is 1-based: pageNum 0 of 12 chapters shows "1/12".
 		epubTopBar.setPageNum((pageNum + 1) + "/" + listContext.size());
+		isLoaded = true;
+		restoredState = null;
 	}
 	
 	/**
@@ -326,6 +391,45 @@
 		      return Integer.parseInt(r);
 		} catch (Exception ee) {
 			return 5;
+		}
+	}
+	
+	/**
+	 * Progress of this book lives in the app's private data folder, in a file named from the hash
+	 * of bookPath, the same key bookmarks use.
+	 */
+	private String getProgressPath() {
+		return "/data/data/" + packageName + "/progress_" + Integer.toHexString(bookPath.hashCode());
+	}
+	
+	/**
+	 * Returns the saved chapter index and scroll fraction as two strings, or null when the file is
+	 * missing or does not hold exactly two lines.
+	 */
+	private String[] readProgress() {
+		try {
+			String r = FileUtils.readFileToString(new File(getProgressPath()));
+			String[] parts = r.trim().split("\n");
+			if (parts.length == 2) {
+				return parts;
+			}
+		} catch (Exception ee) {
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the chapter index and scroll fraction on two lines; nothing is written before the
+	 * first chapter has been loaded.
+	 */
+	private void saveProgress() {
+		if (!isLoaded || webpage == null || listContext == null) {
+			return;
+		}
+		try {
+			FileUtils.writeStringToFile(new File(getProgressPath()), pageNum + "\n" + safeScrollSize());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -680,6 +784,18 @@
 	}
 	
 	/**
+	 * getScrollSize with the cases of a chapter no taller than the view mapped to 0: a zero or
+	 * negative scrollable range gives NaN, infinity or a negative fraction there.
+	 */
+	private float safeScrollSize() {
+		float size = getScrollSize();
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			return 0.0f;
+		}
+		return size;
+	}
+	
+	/**
 	 * Reads the whole file, decrypts it with Encrypt.decrypt and joins the lines without
 	 * separators, using the platform's default charset. An IOException while reading returns the
 	 * text read so far; any other failure, including running out of memory, returns "".
